ZXLhbDealView only works when it comes out of a layout file. It offers a constructor that takes just a Context, but a view built that way in code stays empty, and the first call to setValues on it fails with a NullPointerException.

A freshly constructed view should have its four figures in place and accept setValues straight away, whichever constructor was used. Views declared in a layout must keep working as they do now, and the setValues signature and argument order must stay. If a layout nests children under the tag, they may now follow the view's own content.

The view has two public constructors, and at present neither does anything beyond calling super. All the real setup sits in onFinishInflate: it inflates view_zx_lhb_deal into the view and looks up the four text views. The comment there says it outright: before that inflation every field is null. The header repeats the restriction by saying setValues works only after inflation.

The trouble is who calls onFinishInflate. The platform's LayoutInflater does, once it has built a view from XML and added its children. Nobody calls it for a view made with new. So the Context-only constructor, which exists precisely for use from code, yields a LinearLayout with no content and four null fields, and nothing later in its life repairs that. Attaching it to a parent does not help either, because attachment does not trigger onFinishInflate.

Take new ZXLhbDealView(context) followed by setValues(1.5, 200, 30, 400). Today getChildCount() is 0 after construction, and the first statement of setValues calls setText on a null balanceChangeView, so the call ends in a NullPointerException. With the setup done during construction, balanceChangeView is already the view with id tv_balance_change_value, and it receives 1.5 formatted to two decimals. The other three fields are bound at the same moment, so the remaining figures have somewhere to go as well.

For a view from XML the outcome should be the same as before. ZXLhbFragment fetches the view with findViewById and then passes its four totals to setValues. By then the inflater has long since run the two-argument constructor, so the fields are bound earlier than they used to be but never later. The same layout resource goes into the same parent with the same ids, and setValues itself keeps its signature, its argument order and its statements.

I considered a few other routes. Having code callers trigger onFinishInflate themselves is poor, since the method is protected and belongs to the inflater; a view from XML could also end up with its content twice. Inflating lazily on the first setValues would avoid the exception, but the view would stay blank until data arrived, whereas a view from XML shows its layout at once. A separate public setup method just moves the trap somewhere else. Doing the work in the constructor removes the intermediate state altogether.

I want a single place for the setup, so the Context-only constructor delegates to the two-argument one with null attributes, which the @Nullable parameter already permits. That lets the four fields become final, and the compiler then insists that each is assigned before construction ends. The onFinishInflate override has nothing left to do and has to go; leaving its body in place would inflate the content a second time for every view from XML. The header needs correcting, and the setValues comment can state that no waiting is required.

Two side effects deserve attention. If a layout nests its own children inside this tag, they are added after the constructor returns, so they land after the built-in content instead of before it. That is probably an unused case, but the layouts should be checked. Also, a view built in code gets LinearLayout's default horizontal orientation. If view_zx_lhb_deal has a merge root, its pieces are arranged by that orientation, so a code caller may have to set it; if it has a root of its own, this does not matter. The resource still has to be checked for that.

A test should build the view through the Context-only constructor, assert that it has children, call setValues with four different numbers and check that each one reaches its own id, including the net inflow figure at tv_yz_jm_value. A second case should inflate the view from a layout and assert that tv_balance_value occurs only once in the tree, which guards against double inflation. Using four distinct values also pins down the argument order that the setValues comment warns about.

@@ -1,7 +1,7 @@
 /*
  * Shows four money figures. setValues formats each to two decimals, with "--" as the fallback, and
- * colours each through ChangeColors by its own value. The text views are found in onFinishInflate,
- * so setValues works only after inflation.
+ * colours each through ChangeColors by its own value. The content is inflated and the text views are
+ * found in the constructor, so setValues works on a view from XML and on one built in code alike.
  */
 package com.velrodor.home.view;
 
@@ -21,22 +21,34 @@
 
 public class ZXLhbDealView extends LinearLayout {
 
-    private TextView dealAmountView;
-    private TextView balanceView;
-    private TextView balanceChangeView;
-    private TextView netInflowView;
+    private final TextView dealAmountView;
+    private final TextView balanceView;
+    private final TextView balanceChangeView;
+    private final TextView netInflowView;
 
+    /** For building the view in code; it gets the same content as one declared in a layout. */
     public ZXLhbDealView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ZXLhbDealView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+
+        // Done here and not in onFinishInflate, which is never called for a view built in code.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View content = inflater.inflate(R.layout.view_zx_lhb_deal, this, true);
+
+        balanceView = content.findViewById(R.id.tv_balance_value);
+        balanceChangeView = content.findViewById(R.id.tv_balance_change_value);
+        dealAmountView = content.findViewById(R.id.tv_deal_amount_value);
+        // The net inflow figure is written into the view with id tv_yz_jm_value.
+        netInflowView = content.findViewById(R.id.tv_yz_jm_value);
     }
 
     /**
      * The order is change ratio, balance, net inflow, deal amount, which differs from
      * ZXRzRjView.setValues; swapped arguments would still compile but land in the wrong fields.
+     * May be called as soon as the view is constructed, before it is attached to a parent.
      */
     public void setValues(double balanceChangeRatio, double balance, double netInflowValue, double dealAmount) {
         balanceChangeView.setText(ChangeFormatUtil.format(balanceChangeRatio, 2, "--"));
@@ -53,20 +65,4 @@
 
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // The child views exist only after this inflation; before it every field is null.
-        super.onFinishInflate();
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View content = inflater.inflate(R.layout.view_zx_lhb_deal, this, true);
-
-        balanceView = content.findViewById(R.id.tv_balance_value);
-        balanceChangeView = content.findViewById(R.id.tv_balance_change_value);
-        dealAmountView = content.findViewById(R.id.tv_deal_amount_value);
-        // The net inflow figure is written into the view with id tv_yz_jm_value.
-        netInflowView = content.findViewById(R.id.tv_yz_jm_value);
-
-    }
-
 }
